The prize wheel is drawn at fixed pixel sizes: a 320 px outer ring, 290 px inner ring, 42 px labels and a 120 px pointer, all around the view's center. The result does not depend on how big the view is. On a view narrower or shorter than about 670 px, the outer ring and its rim dots are cut off at the edges. On large screens the wheel sits small in the middle of a lot of empty space. The whole wheel should scale with the view so that it always fits the smaller side while keeping its proportions.

Right now `onDraw` reads `getWidth()` and `getHeight()` only to find the center. Everything else is a literal number. The outer yellow ring has radius 320 with a 30 px stroke, so its outer edge is at 335 px from the center. The inner ring has radius 290 with a 40 px stroke. The rim dots have radius 10. The sectors use a 50 px inset, the labels use text size 42 on a path offset 80 px, the pointer is 120 px tall, and the hub has radius 60. None of these look at the view's size. The wheel is therefore a fixed 670 px disc that either overflows the view or floats inside it.

Take a 600×600 view. The center is (300, 300) and the outer stroke reaches 335 px, so 35 px of ring is clipped on every side, while the rim dots, drawn at radius 290 + 10, just reach the edge. Now take a 1080×1920 view. The wheel still covers only 670 of the 1080 available pixels across. Neither case is what a wheel widget should do, and the cause is the same in both: the numbers are design values that were never tied to the view.

My plan is to keep every existing number as a "design" value and map all of them through one scale factor. The drawing was clearly laid out as a whole, with the inner ring, sectors, label path and pointer all placed relative to the 320 radius. So scaling everything uniformly keeps the proportions exactly as they are now. The factor comes from the smaller of width and height: half of that side divided by a design radius of 340. That radius is the 335 px outer edge of the first ring plus a few pixels of margin, so the stroke never touches the view's border.

I considered computing each size as its own fraction of the available radius, for example rx as 320/340 of it and the inset as 50/340 of it. That spreads the same arithmetic over every call site and invites mistakes when someone tweaks one number. A single `mScale` field, set at the top of `onDraw`, plus a small private `scaled(float)` helper keeps each call site readable. The existing numbers stay visible in the code as design values, which matters because the comments describe the layout in those terms. The field lives next to `mPaint` and is private, so nothing outside the class can depend on it.

The center also has to change. `x` and `y` are ints today, computed with integer division, and `rx` and `rx1` are ints too. Once sizes are scaled they are fractional, so I make all four floats and compute the center as `canvasWidth / 2f`. Every canvas call that uses them (`drawCircle`, `rotate`, `moveTo`, `lineTo`, and the `RectF` constructor) already takes floats, so nothing else needs converting. A side effect is that an odd width such as 1081 now centers at 540.5 instead of 540. That is more accurate and not visible in practice.

There is one edge case. Before layout, or in a collapsed container, the width or height can be 0. The scale would then be 0, and a stroke width of 0 means a one-pixel hairline on Android, not nothing. The rings would turn into thin circles of radius 0. I return early when the smaller side is not positive. That costs nothing because there is no area to draw into anyway. For any positive side the factor is positive, and every stroke width stays above zero. Even a 1 px view gives 30 × 1/680 ≈ 0.044 for the outer ring, which is still a real stroke and not a hairline.

Here is each part of the drawing in turn. The outer ring gets `scaled(320)` for its radius and `scaled(30)` for its stroke. The inner ring gets `scaled(290)` and `scaled(40)`. Both the lone top dot and the 24 dots in the rotation loop get `scaled(10)`. The sector rectangle uses a scaled 50 px inset, which I keep in a local because the label path reuses the same offset for its end point. The label path becomes `lineTo(x - scaled(100), y - rx + inset)`. The text size becomes `scaled(42)` and the path offset `scaled(80)`, so the labels shrink and grow with the sectors that hold them. The pointer triangle's corners at −40, +30 and −120 are scaled, and so is the hub radius of 60. The pointer's stroke widths are scaled too, for consistency. They currently have no visible effect because the style at that point is FILL, and scaling them keeps it that way.

Some comments in the file state pixel sizes and would become false. The header says the view uses "fixed pixel sizes". The inner ring comment speaks of "40 px wide… at radius 290", the inset comment of "50 px… radius of 270", the label comment of "80 px", and the pointer comment of "120 px". I reword each to speak of design pixels and rewrite the header to say the wheel is laid out at a 340 px design radius and scaled to the smaller side. The order of drawing, the colours, the alternation of dots and sectors, and the label text all stay as they are.

Worked example at 600×600. The side is 600, so `mScale` = 300/340 ≈ 0.882. The outer ring radius is about 282.4 with a stroke of about 26.5, so its outer edge is at about 295.6. That is inside the 300 px half-width, where today it reaches 335 and is clipped. The inner ring sits at about 255.9, the dots have radius about 8.8, the labels are drawn at about 37 px, and the pointer is about 106 px tall.

Worked example at 1080×1920. The smaller side is 1080, so `mScale` = 540/340 ≈ 1.588. The outer ring radius becomes about 508 with a stroke of about 47.6, so its edge reaches about 532 of the 540 available. Today that edge is at 335. The text grows to about 66.7 px, so the labels stay in proportion to the larger sectors. On a non-square view the wheel stays circular and centered, because the factor comes only from the smaller dimension.

A test should pin down a few things. With a view sized 680×680 the factor is exactly 1, and every drawn value equals today's numbers. That confirms nothing moved except through scaling. At 600×600 the outer stroke's extent, radius plus half the stroke, must be at most 300. A 0×0 or 0×N view must issue no draw calls. A shadow or recording canvas is probably the simplest way to check these, since the class only talks to `Canvas` and `Paint`.

Callers create this view from XML through the `(Context, AttributeSet)` constructor, and that constructor is unchanged. No public API moves. The one observable difference is the intended one: the wheel now takes the size of the view it is placed in, so layouts that gave it a fixed region will see the wheel fill that region instead of keeping its old fixed 670 px size.

@@ -1,5 +1,6 @@
 /*
- * Draws a static wheel mockup in onDraw, using fixed pixel sizes around the view's center. Two
+ * Draws a static wheel mockup in onDraw around the view's center. All sizes are given for a
+ * 340 px design radius and scaled so the whole wheel fits the smaller side of the view. Two
  * rings and 24 rim dots are drawn first, then eight 45° sectors and their labels, and last a red
  * pointer with a cyan hub.
  */
@@ -16,8 +17,18 @@
 
 public class MyView extends View {
     private Paint mPaint;
+    // Outer edge of the wheel at design size: the 320 px ring plus half its 30 px stroke, with
+    // a little margin. Every size in onDraw is given at this design size.
+    private static final float DESIGN_RADIUS = 340f;
+    // Factor from design pixels to view pixels, updated at the start of each draw.
+    private float mScale = 1f;
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Converts a size given at the design radius into pixels for the current view size.
+    private float scaled(float designPx) {
+        return designPx * mScale;
     }
     @Override
     protected void onDraw(Canvas canvas){
@@ -28,28 +39,35 @@
         //得到默认画布的宽和高
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
+        // Fit the wheel into the smaller side. Nothing can be drawn before the view has a size,
+        // and a zero stroke width would fall back to hairlines.
+        int side = Math.min(canvasWidth, canvasHeight);
+        if (side <= 0) {
+            return;
+        }
+        mScale = side / 2f / DESIGN_RADIUS;
         //设置画笔颜色
         mPaint.setColor(Color.YELLOW);
         //设置空心的样式
         mPaint.setStyle(Paint.Style.STROKE);
         //设置空心的外框的宽度
-        mPaint.setStrokeWidth(30);
+        mPaint.setStrokeWidth(scaled(30));
         //设置半径和圆心坐标
-        int rx = 320;
-        int x = canvasWidth /2 ;
-        int y = canvasHeight / 2;
+        float rx = scaled(320);
+        float x = canvasWidth / 2f;
+        float y = canvasHeight / 2f;
         //绘制一个圆心在（x,y）,半径为rx的空心圆
         canvas.drawCircle(x, y, rx, mPaint);
 
         mPaint.setARGB(0xff,0xb5,0x1c,0x18);
-        mPaint.setStrokeWidth(40);
-        int rx1 = 290;
-        // A second, 40 px wide ring drawn inside the first, at radius 290.
+        mPaint.setStrokeWidth(scaled(40));
+        float rx1 = scaled(290);
+        // A second ring, 40 design px wide, drawn inside the first at design radius 290.
         canvas.drawCircle(x, y, rx1, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.YELLOW);
-        canvas.drawCircle(x, y-rx1, 10, mPaint);
+        canvas.drawCircle(x, y-rx1, scaled(10), mPaint);
         for (int i = 0; i < 24; i++) {
             canvas.save();
             // 24 dots 15° apart, alternating blue and yellow; the i = 0 dot covers the one drawn
@@ -59,13 +77,14 @@
                 mPaint.setColor(Color.BLUE);
             else
                 mPaint.setColor(Color.YELLOW);
-            canvas.drawCircle(x, y - rx1, 10, mPaint);
+            canvas.drawCircle(x, y - rx1, scaled(10), mPaint);
             canvas.restore();
         }
 
 
-        // The 50 px inset gives the sectors a radius of 270, inside the rings.
-        RectF range = new RectF(x-rx+50, y-rx+50, x+rx-50, y+rx-50);
+        // The 50 design px inset gives the sectors a design radius of 270, inside the rings.
+        float inset = scaled(50);
+        RectF range = new RectF(x-rx+inset, y-rx+inset, x+rx-inset, y+rx-inset);
         for (int i = 0; i < 8; i++) {
             if (i % 2 == 0)
                 mPaint.setColor(Color.GREEN);
@@ -81,14 +100,14 @@
         Path path = new Path();
         path.moveTo(x, y);
         // A line from the center toward the upper left is the label baseline; each copy is rotated
-        // 45° more and draws labels 1 to 8, starting 80 px from the center.
-        path.lineTo(x-100, y-rx+50);
+        // 45° more and draws labels 1 to 8, starting 80 design px from the center.
+        path.lineTo(x-scaled(100), y-rx+inset);
         path.close();
-        mPaint.setTextSize(42);
+        mPaint.setTextSize(scaled(42));
         for (int i = 1; i < 9; i++) {
             canvas.save();
             canvas.rotate(i * 45, x, y);
-            canvas.drawTextOnPath(i + "等奖", path, 80, 0, mPaint);
+            canvas.drawTextOnPath(i + "等奖", path, scaled(80), 0, mPaint);
             canvas.restore();
         }
 
@@ -96,20 +115,20 @@
         canvas.restore();
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(8);
+        mPaint.setStrokeWidth(scaled(8));
         mPaint.setColor(Color.RED);
 
         Path pathPoint = new Path();
-        // Pointer triangle with its base across the center and its tip 120 px above it.
-        pathPoint.moveTo(x - 40, y);
-        pathPoint.lineTo(x + 30, y);
-        pathPoint.lineTo(x, y - 120);
+        // Pointer triangle with its base across the center and its tip 120 design px above it.
+        pathPoint.moveTo(x - scaled(40), y);
+        pathPoint.lineTo(x + scaled(30), y);
+        pathPoint.lineTo(x, y - scaled(120));
         pathPoint.close();
 
         canvas.drawPath(pathPoint, mPaint);
 
         mPaint.setColor(Color.CYAN);
-        mPaint.setStrokeWidth(2);
-        canvas.drawCircle(x, y, 60, mPaint);
+        mPaint.setStrokeWidth(scaled(2));
+        canvas.drawCircle(x, y, scaled(60), mPaint);
     }
 }
